Saving or sharing an invite poster can use the wrong poster. The poster is picked only after the QR code has been encoded in the background, by reading the current page at that moment. If the user swipes to another page while encoding runs, or the list is reloaded in the meantime, a different poster is merged and saved, and it is saved under the wrong number. The save and share flows are also two near-identical copies of the same pipeline, so any fix has to be made twice. Both actions should always use the poster whose button was tapped, through one shared pipeline.

Today the download button calls createQRCodeImage and the share button calls shareQRCodeImage. Each one starts its own AsyncTask that decodes the launcher icon and encodes the registration URL as a QR code. In onPostExecute each one loads `mAdapter.getData().get(mPosition)` with Glide and merges the result with the code. The download path also builds a file name from mPosition. So which poster is used, and which number ends up in the name, is decided when encoding finishes, not when the user taps.

mPosition is written by the paging helper's onPageChange callback whenever the visible page changes. Suppose the list holds three posters, A, B and C. The user is on page 1 and taps download on B, then swipes to page 2 before the encoding task ends. onPostExecute then reads mPosition as 2, loads C, and saves the merge of C with the code as "invite_image_002". The user asked for B and gets C. Share has the same flaw, so the popup can offer a poster the user never tapped.

There is a second route to the same fault. loadData calls setNewData with a new URL list on each successful load. If a reload lands while a task is encoding, the read after encoding looks at the new list. With a shorter list, mPosition may no longer be a valid index at all. With a list in a different order, it points at an unrelated poster.

The fix is to decide the poster at tap time. The click listener in loadData already gets the adapter position of the item whose button was pressed, but it ignores it; its own comment says both actions use mPosition instead. I want to read the poster URL there, from `mAdapter.getData().get(position)`, and pass both the URL and the position into the background pipeline. The task then loads that exact URL and names the file from that exact position. Neither later paging nor a reload can change them. The activity adds no header views to the adapter, so the item-child position is probably the same as the data index, which is what the file name already counts.

I also considered keeping mPosition and copying it into a local at tap time. That closes the race after the tap, but it still trusts the helper's notion of the current page over the button the user actually pressed. The two differ when a tap lands while a fling is still settling. Each item carries its own buttons, so the clicked position is the most direct answer to the question of which poster was meant. mPosition stays in place and is still updated by the helper. I only reword its comment and the onPageChange comment, because both currently claim that download and share depend on it, and after this change that is false.

The two pipelines differ only in what happens with the merged bitmap. Fixing the poster choice in both copies would mean threading the same two new arguments through two near-identical AsyncTask bodies. I would rather fold them into one. I turn the former share method into the single pipeline, buildInviteImage. It takes msg, the captured posterUrl, the captured position, and a boolean that says whether to share. After the merge, the save case hands the bitmap to a small saveInviteImage helper and returns. The share case falls through to the existing popup code. That code keeps its indentation, its listener and its platform switch exactly as it is.

I chose the boolean over a callback interface because there are exactly two outcomes and both live in this activity. A listener type would add an inner interface and two anonymous classes at the call sites for no real gain. The boolean keeps the call sites on one line each and leaves the share switch untouched.

createQRCodeImage goes away and saveInviteImage takes its place. The new method holds the naming branch that used to sit inside the Glide callback, now reading its position parameter instead of the field. The naming rule itself does not change. Below 10 it prefixes "invite_image_00", otherwise "invite_image_0". So position 3 still gives "invite_image_003", position 12 gives "invite_image_012", and 100 still gives "invite_image_0100". Users may already have files saved under these names in their gallery, so changing the format is outside this task. I carry the existing comment that documents the four-digit quirk over unchanged in meaning.

The failure path stays as it was. If syncEncodeQRCode returns null, the pipeline only shows the "生成二维码失败" toast and neither saves nor opens a popup. The QR parameters are unchanged: size 180, black on white, launcher icon as logo. The popup still opens only after the poster has loaded and the merge is done, so its trailing comment about slow loads remains true. The toast for popup position 5 and the do-nothing default stay as they are.

msg, posterUrl, position and share are all read inside anonymous classes, the AsyncTask and then the SimpleTarget. I declare them final in the new signature. That matches how the file already marks captured values, such as bitmap in onPostExecute and mergeImg in the share path.

The javadoc that said the share method "follows the same encode, load and merge steps as createQRCodeImage" would now point at a method that no longer exists. I replace it with a description of the single pipeline. It covers the encoding, the tap-time poster, the save-or-share split, and the null toast. The removed createQRCodeImage carried a comment explaining why the logo is decoded on the background thread. The same decode stays in the surviving doInBackground, so behaviour is the same even though that remark goes.

In the earlier example, tapping download on B at page 1 and then swiping to C now loads B's URL and saves "invite_image_001", whatever mPosition has become. A reload during encoding no longer matters either, because the URL string was copied out of the list before the task started. Tapping share on poster index 12 opens the popup for poster 12, even if the user has paged back to 0 by the time the image is ready.

A test should pin down three things. First, if the page changes between the tap and the end of encoding, the saved file still uses the tapped poster's URL and the tapped index in its name. Second, a setNewData call during encoding does not change which URL Glide loads. Third, share with the tapped index builds its popup from that poster. The null-encoding case should still show only the toast. The naming boundaries at 9, 10, 99 and 100 should keep producing the same strings as before.

Nothing outside the activity calls these private methods. launch, initInjector and the presenter contract keep their signatures, so the fragment and the team screen that open this activity and the injector that fills it are unaffected.

@@ -64,8 +64,8 @@
     private InviteBannerAdapter mAdapter;
     private List<String> mList;
     /**
-     * The page currently shown, starting at 0. It picks the poster to merge and forms part of the
-     * saved file name.
+     * The page currently shown, starting at 0, as reported by the paging helper. Download and
+     * share do not read it; they use the position of the item whose button was tapped.
      */
     private int mPosition = 0;
 
@@ -120,8 +120,7 @@
         scrollHelper.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
             @Override
             public void onPageChange(int index) {
-                // Keeps mPosition in step with the visible page so that download and share act on
-                // the poster the user sees.
+                // Keeps mPosition in step with the visible page.
                 mPosition = index;
             }
         });
@@ -136,50 +135,17 @@
     }
 
     /**
-     * Encodes msg as a black-on-white QR code with the launcher icon as its logo off the main
-     * thread. Then, on the main thread, it loads the poster at mPosition and saves the poster
-     * merged with the code. mPosition is read when encoding finishes, so a page change made during
-     * encoding changes which poster is used. If encoding returns null, only a failure toast is
-     * shown.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private void createQRCodeImage(String msg) {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                // The logo bitmap is decoded on the background thread, together with the encoding,
-                // so neither step blocks the UI.
-                Bitmap logo = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_launcher);
-                return QRCodeEncoder.syncEncodeQRCode(msg, 180, Color.BLACK, Color.WHITE, logo);
-            }
-
-            @Override
-            protected void onPostExecute(final Bitmap bitmap) {
-                if (bitmap != null) {
-                    Glide.with(InviteActivity.this)
-                            .asBitmap()
-                            .load(mAdapter.getData().get(mPosition))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    Bitmap mergeImg = BitmapUtils.mergeBitmap(InviteActivity.this, resource, bitmap);
-                                    // The name pads the position to three digits: position 3 gives
-                                    // "invite_image_003" and position 12 gives "invite_image_012".
-                                    // From 100 upward the extra 0 gives four digits, so 100
-                                    // becomes "invite_image_0100".
-                                    if (mPosition < 10) {
-                                        DownloadUtils.saveInviteBitmap(InviteActivity.this, mergeImg, "invite_image_00" + mPosition);
-                                    } else {
-                                        DownloadUtils.saveInviteBitmap(InviteActivity.this, mergeImg, "invite_image_0" + mPosition);
-                                    }
-                                }
-                            });
-                } else {
-                    ToastUtils.showShort(InviteActivity.this, "生成二维码失败");
-                }
-            }
-        }.execute();
+     * Saves the merged poster under a name built from the position of the poster that was used.
+     */
+    private void saveInviteImage(Bitmap mergeImg, int position) {
+        // The name pads the position to three digits: position 3 gives "invite_image_003" and
+        // position 12 gives "invite_image_012". From 100 upward the extra 0 gives four digits,
+        // so 100 becomes "invite_image_0100".
+        if (position < 10) {
+            DownloadUtils.saveInviteBitmap(InviteActivity.this, mergeImg, "invite_image_00" + position);
+        } else {
+            DownloadUtils.saveInviteBitmap(InviteActivity.this, mergeImg, "invite_image_0" + position);
+        }
     }
 
     @Override
@@ -196,14 +162,15 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Neither action uses the clicked item's position; both use mPosition, the page on
-                // screen.
+                // Both actions use the poster whose button was tapped. Its URL is read now, so a
+                // page change or a reload while the code is being made cannot switch the poster.
+                String posterUrl = mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_invite_download:
-                        createQRCodeImage(data.getData().getRegister_url());
+                        buildInviteImage(data.getData().getRegister_url(), posterUrl, position, false);
                         break;
                     case R.id.tv_invite_share:
-                        shareQRCodeImage(data.getData().getRegister_url());
+                        buildInviteImage(data.getData().getRegister_url(), posterUrl, position, true);
                         break;
                     default: break;
                 }
@@ -212,11 +179,16 @@
     }
 
     /**
-     * Follows the same encode, load and merge steps as createQRCodeImage, but shows a share popup
-     * for the merged image instead of saving it.
+     * Encodes msg as a black-on-white QR code with the launcher icon as its logo off the main
+     * thread. Then, on the main thread, it loads posterUrl and merges the poster with the code.
+     * If share is false the merged image is saved under a name built from position; otherwise a
+     * share popup is shown for it. The poster is chosen by the caller when the button is tapped,
+     * so a page change or a reload of the list during encoding does not change it. If encoding
+     * returns null, only a failure toast is shown.
      */
     @SuppressLint("StaticFieldLeak")
-    private void shareQRCodeImage(String msg) {
+    private void buildInviteImage(final String msg, final String posterUrl, final int position,
+                                  final boolean share) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -230,13 +202,17 @@
                 if (bitmap != null) {
                     Glide.with(InviteActivity.this)
                             .asBitmap()
-                            .load(mAdapter.getData().get(mPosition))
+                            .load(posterUrl)
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     // The merged image and the popup are final so the popup's
                                     // listener can use them.
                                     final Bitmap mergeImg = BitmapUtils.mergeBitmap(InviteActivity.this, resource, bitmap);
+                                    if (!share) {
+                                        saveInviteImage(mergeImg, position);
+                                        return;
+                                    }
                                     final CommonSharePopup popup = new CommonSharePopup(InviteActivity.this);
                                     popup.setOnSelectedListener(new CommonSharePopup.OnSelectedListener() {
                                         @Override
